In the multi-select week grid, each tap changes only one day. Choosing Monday to Friday takes five taps, and clearing a run of days is just as slow. Let a long press carry the last tapped day's state, selected or deselected, across every day up to and including the pressed one, in either direction along the grid. Rebind only the days that change, and report the button text at most once per press. A long press should still act as a tap in single-select mode, on the last tapped day itself, before any day has been tapped, and right after the select-all/clear button. Tapping must behave as it does today.

The only gesture a cell understands today is a click. `onDataBound` attaches `setOnClickListener` to the card, and `onClickDayWeek` flips the one key that belongs to that cell. The other way to change the selection is `onClickActionSelect`, which works on the whole week at once. Between one day and all days there is nothing, although a schedule picker is very often used for a run of consecutive days.

To see the cost, suppose Monday sits at position 0 and Friday at position 4, and nothing is selected. Under the present code the user taps positions 0, 1, 2, 3 and 4. Each tap adds one key, calls `notifyItemChanged` for one position and invokes `onChangeButtonText`, so there are five taps and five callbacks. With a range gesture it becomes a tap on position 0 and a long press on position 4. The tap adds the first key, and the press adds the keys at 1, 2, 3 and 4 and invokes the callback once.

A range needs two ends, and a long press supplies only one of them. The natural other end is the day the user tapped last, so the adapter has to remember it. I store its position in a nullable `rangeAnchorPosition`, which `onClickDayWeek` sets on every tap. A position is enough because the adapter fills its items once, in `init`, and the click handler already relies on the position it captured at bind time.

The gesture should also clear days, not only select them. If the last tap selected its day, the range becomes selected, and if that tap deselected its day, the range becomes deselected. I do not need a second field for this, because `selectedDayWeeks.contains` on the anchor's key already gives the answer. A range press includes the anchor and gives every day the anchor's own state, so the anchor keeps that state and can serve the next long press as well.

The clearing case works like this. Say all the days at positions 0 to 6 are selected and the user wants the last two off. The user taps position 5, which removes that key, and then long presses position 6. The anchor is 5, its key is no longer in the selection, so the range 5 to 6 is to be deselected. Position 5 already is, so only the key at 6 is removed and only that cell is re-bound. In the present code the same hold on position 6 ends as an ordinary click when the finger lifts, which helps for one day but not for a longer run.

I considered letting the range wrap past the end of the week, so that Friday to Monday could mean the weekend plus both neighbours. The trouble is that the same two cells would then describe two different ranges, and the user could not tell which one a press would give. Following the grid order between the smaller and the larger position has a single reading, and it works the same when the pressed day lies before the anchor. A range across the week boundary still takes a few taps, which I accept.

Several presses have no range to fill: single-select mode, no anchor yet, or a press on the anchor itself. For these the long-click handler returns false. Android then treats the press as not consumed and delivers the normal click when the finger lifts, which is what a long hold does today with only a click listener attached. This keeps single-select behaviour intact without a separate branch at bind time, and the first long press on a fresh grid simply becomes the tap that sets the anchor.

A different case is a range whose days all have the right state already, for example a tap on position 0, a long press on 4 and then a long press on 2. Here I return true and change nothing. Falling back to a tap would deselect position 2, the opposite of what the gesture has just been asked to do. Since nothing changes, no cell is re-bound and `onChangeButtonText` is not invoked.

The select-all/clear button needs care too. After it runs, every day has the same state, so an anchor left over from an earlier tap would make each long press cover a range with nothing to change, and the press would be swallowed silently. I therefore reset `rangeAnchorPosition` to null in `onClickActionSelect`, before it chooses between selecting and clearing. The next long press then behaves as a tap and starts a new range from that day.

Range handling turns positions into keys, so the order of the keys now matters in more than one place. Today `init` and `onClickAllSelect` each ask `DayWeeksUtil.getServerDayWeeks()` for the list separately. I keep one `serverDayWeeks` list in the adapter and use it for the items, for select-all and for the range lookup, so that a position always means the same key in all three. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Adding or removing one key together with its `notifyItemChanged` is now needed by both the tap and the range, so I move that pair into `setDaySelected`. The single-select replacement stays separate, because it clears the other days and re-binds the whole grid through `notifyDataSetChanged`, and I have no reason to alter that. For the range I collect the positions whose state differs before touching the selection, and only those go through the helper, so a day that is already selected is never added twice.

Callers keep the same surface. `TimeBottomSheet` builds the adapter from `config.multiSelectWeeks`, `config.weeks` and a trailing lambda, and the constructor does not change. `getSelectedWeeks` still hands out the live list, so a holder of that reference now sees range changes as well as taps, and its comment should say so. Newly selected days in a range are appended in grid order, even when the press goes backwards. Whoever saves the list probably does not depend on tap order, but that still has to be checked.

Tests should drive the bound card views, since the handlers are private; that probably means Robolectric or an instrumented test. The main cases are a forward range, a backward range and a clearing range, each checked against `getSelectedWeeks` and against exactly one callback for the press. A range that crosses a day selected earlier should leave that key in the list once. A press over a range that needs no change should produce no callback.

The fallbacks deserve their own cases: `performLongClick` should return false in single-select mode, on a fresh adapter, on the anchor and right after `onClickActionSelect`, and the selection should stay untouched until a click follows. I also want to try the gesture on a device, because re-binding a cell while the finger is still on it runs the item change animation under the touch. I expect no stray click there, since a consumed long press suppresses the click on release, but that is worth seeing once.

@@ -2,8 +2,9 @@
  * Shows a grid of week days and tracks which day keys are selected, drawing selected cells in the
  * primary colors. Items are the server day keys from DayWeeksUtil, while each cell's label is read
  * from getDayWeeks() at the same position, so the two lists must line up. Every selection change,
- * whether from a cell tap or from onClickActionSelect, re-binds the affected cells. It then
- * reports the new toggle button string resource through onChangeButtonText.
+ * whether from a cell tap, a long press or onClickActionSelect, re-binds the affected cells. It
+ * then reports the new toggle button string resource through onChangeButtonText. In multi-select
+ * mode a long press applies the state of the last tapped day to every day up to the pressed one.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.time_bottom_sheet.adapter
 
@@ -27,9 +28,19 @@
      * caller passed in.
      */
     private val selectedDayWeeks: MutableList<String> = mutableListOf()
+
+    /** The day keys in grid order, so an adapter position is also an index into this list. */
+    private val serverDayWeeks: List<String> = DayWeeksUtil.getServerDayWeeks().toList()
+
+    /**
+     * Position of the last tapped day, where a long press starts its range. It is null until the
+     * first tap and again after onClickActionSelect.
+     */
+    private var rangeAnchorPosition: Int? = null
+
     init {
         selectedDayWeeks.addAll(selectDayWeeks)
-        setList(DayWeeksUtil.getServerDayWeeks().toMutableList())
+        setList(serverDayWeeks.toMutableList())
     }
 
     override fun onHolderCreated(
@@ -51,27 +62,53 @@
         cardItemDayWeekGradRv.setCardBackgroundColor(getCardColor(root.context, item))
 
         cardItemDayWeekGradRv.setOnClickListener { onClickDayWeek(item, position) }
+        cardItemDayWeekGradRv.setOnLongClickListener { onLongClickDayWeek(position) }
     }
 
     /**
      * Tapping a selected day deselects it in either mode. In single-select mode, choosing another
-     * day clears the others, so every cell is re-bound instead of only the tapped one.
+     * day clears the others, so every cell is re-bound instead of only the tapped one. The tapped
+     * day also becomes the start of the range for a following long press.
      */
     private fun onClickDayWeek(item: String, position: Int) {
-        if (selectedDayWeeks.contains(item)) {
-            selectedDayWeeks.remove(item)
-            notifyItemChanged(position)
+        rangeAnchorPosition = position
+        val select = !selectedDayWeeks.contains(item)
+        if (select && !multiSelectWeeks) {
+            selectedDayWeeks.clear()
+            selectedDayWeeks.add(item)
+            notifyDataSetChanged()
         } else {
-            if (multiSelectWeeks) {
-                selectedDayWeeks.add(item)
-                notifyItemChanged(position)
-            } else {
-                selectedDayWeeks.clear()
-                selectedDayWeeks.add(item)
-                notifyDataSetChanged()
-            }
+            setDaySelected(position, select)
         }
         onChangeButtonText?.invoke(getButtonText())
+    }
+
+    /**
+     * Gives every day from the last tapped one to the pressed one, both included, the state the
+     * last tapped day has now. The range follows the grid order and never wraps past the end of
+     * the week. Returning false leaves the press to the click listener, so it acts as a tap when
+     * there is no range to fill.
+     */
+    private fun onLongClickDayWeek(position: Int): Boolean {
+        val anchorPosition = rangeAnchorPosition
+        if (!multiSelectWeeks || anchorPosition == null || anchorPosition == position) return false
+
+        val select = selectedDayWeeks.contains(serverDayWeeks[anchorPosition])
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changedPositions = range.filter {
+            selectedDayWeeks.contains(serverDayWeeks[it]) != select
+        }
+        if (changedPositions.isNotEmpty()) {
+            changedPositions.forEach { setDaySelected(it, select) }
+            onChangeButtonText?.invoke(getButtonText())
+        }
+        return true
+    }
+
+    private fun setDaySelected(position: Int, select: Boolean) {
+        val item = serverDayWeeks[position]
+        if (select) selectedDayWeeks.add(item) else selectedDayWeeks.remove(item)
+        notifyItemChanged(position)
     }
 
     @ColorInt
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Returns the adapter's live list, not a snapshot, so later taps change what a holder of this
-     * reference sees.
+     * Returns the adapter's live list, not a snapshot, so later taps and long presses change what
+     * a holder of this reference sees. A long press appends its newly selected days in grid order.
      */
     fun getSelectedWeeks(): List<String> = selectedDayWeeks
 
@@ -104,9 +141,10 @@
 
     /**
      * With nothing selected this selects every server day; otherwise it clears the whole
-     * selection.
+     * selection. Either way a long press then acts as a tap until a day is tapped again.
      */
     fun onClickActionSelect() {
+        rangeAnchorPosition = null
         if (selectedDayWeeks.isEmpty()) {
             onClickAllSelect()
         } else onClickAllClear()
@@ -114,7 +152,7 @@
 
     private fun onClickAllSelect() {
         selectedDayWeeks.clear()
-        selectedDayWeeks.addAll(DayWeeksUtil.getServerDayWeeks())
+        selectedDayWeeks.addAll(serverDayWeeks)
         notifyDataSetChanged()
         onChangeButtonText?.invoke(getButtonText())
     }
